The provider's constructor takes ten raw ts.a_2 parameters, so a provider passed in the wrong slot still compiles. The mistake only surfaces later, as a ClassCastException when get() runs. get() is also declared to return Object, so any caller holding this class has to cast. Code that already has the ten resolved values has no way to build the use case without wrapping each one in a provider. I want misplaced providers to be rejected at compile time, get() typed to the use case it builds, and a direct way to build the use case from plain values.

Today the class keeps ten fields, each typed as a ts.a_2 of a specific dependency, such as ts.a_2<CoroutineDispatchers> and ts.a_2<EventSink>. The constructor does not use those types. Every parameter is a raw ts.a_2, and assigning a raw value to a parameterised field is only an unchecked conversion. The constructor's own comment says what follows from this: arguments are matched purely by position, and a swap fails only when get() reads the value back as the field's type.

The cause is the raw parameter list. The field declarations already carry exactly the type information the compiler needs. The constructor just throws it away at the boundary. Giving each parameter the same generic type as the field it is assigned to moves the check from the first call to get() to compile time. That is the earliest point at which anyone can learn about the mistake.

An example shows the difference. Suppose a caller passes the EventSink provider first and the dispatcher provider second. With the present lines this compiles. this.dispatchers then holds the event-sink provider, and nothing goes wrong until get() evaluates dispatchers.get(). At that point the cast inserted for CoroutineDispatchers fails with a ClassCastException, probably deep inside whatever graph asked for the use case. With typed parameters, the same call fails to compile, because a ts.a_2<EventSink> is not a ts.a_2<CoroutineDispatchers>. A caller that passes the providers in the right order with the right types compiles exactly as before and gets the same object.

The program constructs this class with new UserProfileProvider in an article feature provider under the di2 package. If that site passes properly typed providers, it keeps compiling unchanged. If it passes raw ones, it still compiles with an unchecked warning, which is no worse than today. I keep the parameter names provider through provider10 and their order, so the positional contract stays intact. The only thing that changes is that the compiler now enforces it.

I also add a static create method with the same typed signature. Its only job is to give the wiring code a named, typed entry point that returns a new provider. It simply delegates to the constructor. I considered a builder with named setters, which would remove positional matching entirely. That would be a much bigger change, though, and it adds a way to forget a dependency at runtime. Typed positional parameters already catch every swap between different types, and all ten field types here are distinct, so no swap between two slots can slip through.

The second gap concerns building the use case. get() pulls each dependency from its provider and calls the GetJalviLiaDetailsUseCase constructor inline. Code that already holds the resolved values, such as a test or a graph that has them on hand, has to wrap each value in a ts.a_2 just to get them back out. I pull the construction into a static newInstance that takes the ten values, in field order and typed like the fields, and get() delegates to it. That way there is a single place that knows the use case's argument order, and the provider and the direct path cannot drift apart.

get() itself gets a covariant return type of GetJalviLiaDetailsUseCase in place of Object. An override may narrow its return type, and every existing caller that assigns the result to Object or casts it keeps working, because the returned instance is the same. The comment inside get() still holds: all ten providers are still asked on every call, and nothing is cached. The class javadoc and the file header need a sentence about the typed parameters and the new entry points. Otherwise they would describe only half the class. The constructor javadoc is no longer true and has to be rewritten. Nothing is swapped silently any more, and get() no longer throws ClassCastException because of a misplaced argument.

Some behaviour deliberately stays the same. A provider whose get() returns null still yields a use case built with null, exactly as now. That question belongs to the provider, not to this class. The evaluation order of the ten get() calls also stays the same, because Java evaluates the arguments to newInstance left to right, just as it did for the inline constructor call. A provider with side effects therefore sees the same sequence.

A test should do three things. It should build the provider through create with ten stub providers and check that get() returns a GetJalviLiaDetailsUseCase. It should check that two calls return distinct instances and that each call asks every stub provider once. It should also check that newInstance, given the same ten values, produces a use case equivalent to the one get() builds. The compile-time rejection of a swapped argument cannot be asserted in an ordinary unit test. It is covered by the types themselves, and a negative compilation check would only be worth adding if the build already supports such checks.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GetJalviLiaDetailsUseCase from ten dependencies. Each dependency is held as a ts.a_2
  * and is read through its get() only when this class's get() runs. The constructor stores them by
- * position, and get() passes them to the use case in the same field order.
+ * position, and get() passes them to the use case in the same field order. Every constructor
+ * parameter carries the type of the field it fills, so a provider in the wrong slot does not compile.
  */
 package app.jalvilia;
 
@@ -26,7 +27,9 @@
 import ui.addcard.mapper.NetworkResultMapper;
 
 /**
- * Builds a fresh GetJalviLiaDetailsUseCase on every get(); nothing is cached here.
+ * Builds a fresh GetJalviLiaDetailsUseCase on every get(); nothing is cached here. create() is the
+ * typed entry point for wiring code, and newInstance() builds the use case from values that are
+ * already resolved, without wrapping them in providers.
  */
 public final class UserProfileProvider implements c_2 {
 
@@ -51,20 +54,20 @@
     public final ts.a_2<PaymentsDelegateBase> paymentsDelegate;
 
     /**
-     * The parameters are raw ts.a_2, so arguments are matched to fields by position alone. A
-     * swapped argument still compiles, and the wrong type only shows up as a ClassCastException
-     * when get() reads the value as its field's type.
+     * Arguments are still matched to fields by position, but each parameter is typed like its
+     * field, so passing a provider of the wrong dependency is a compile error instead of a
+     * ClassCastException on the first get().
      */
-    public UserProfileProvider(ts.a_2 provider,
-                               ts.a_2 provider2,
-                               ts.a_2 provider3,
-                               ts.a_2 provider4,
-                               ts.a_2 provider5,
-                               ts.a_2 provider6,
-                               ts.a_2 provider7,
-                               ts.a_2 provider8,
-                               ts.a_2 provider9,
-                               ts.a_2 provider10) {
+    public UserProfileProvider(ts.a_2<CoroutineDispatchers> provider,
+                               ts.a_2<EventSink> provider2,
+                               ts.a_2<Merchant> provider3,
+                               ts.a_2<SessionInfo> provider4,
+                               ts.a_2<PaymentOrder> provider5,
+                               ts.a_2<BaseStoreViewModel> provider6,
+                               ts.a_2<BaseStateHolder> provider7,
+                               ts.a_2<NetworkResultMapper> provider8,
+                               ts.a_2<CashbackMapper> provider9,
+                               ts.a_2<PaymentsDelegateBase> provider10) {
         this.dispatchers = provider;
         this.eventSink = provider2;
         this.merchantData = provider3;
@@ -77,11 +80,45 @@
         this.paymentsDelegate = provider10;
     }
 
+    /**
+     * Typed entry point for wiring code; equivalent to calling the constructor with the same
+     * providers in the same order.
+     */
+    public static UserProfileProvider create(ts.a_2<CoroutineDispatchers> dispatchers,
+                                             ts.a_2<EventSink> eventSink,
+                                             ts.a_2<Merchant> merchantData,
+                                             ts.a_2<SessionInfo> sessionInfo,
+                                             ts.a_2<PaymentOrder> paymentOrder,
+                                             ts.a_2<BaseStoreViewModel> storeViewModel,
+                                             ts.a_2<BaseStateHolder> baseStateHolder,
+                                             ts.a_2<NetworkResultMapper> networkResultMapper,
+                                             ts.a_2<CashbackMapper> cashbackMapper,
+                                             ts.a_2<PaymentsDelegateBase> paymentsDelegate) {
+        return new UserProfileProvider(dispatchers, eventSink, merchantData, sessionInfo, paymentOrder, storeViewModel, baseStateHolder, networkResultMapper, cashbackMapper, paymentsDelegate);
+    }
+
     @Override
-    public Object get() {
+    public GetJalviLiaDetailsUseCase get() {
         // All ten providers are asked again on every call. Whether two use cases share a
         // dependency therefore depends on what each provider returns, not on this class.
-        return new GetJalviLiaDetailsUseCase(dispatchers.get(), eventSink.get(), merchantData.get(), sessionInfo.get(), paymentOrder.get(), storeViewModel.get(), baseStateHolder.get(), networkResultMapper.get(), cashbackMapper.get(), paymentsDelegate.get());
+        return newInstance(dispatchers.get(), eventSink.get(), merchantData.get(), sessionInfo.get(), paymentOrder.get(), storeViewModel.get(), baseStateHolder.get(), networkResultMapper.get(), cashbackMapper.get(), paymentsDelegate.get());
+    }
+
+    /**
+     * Builds the use case from already resolved values, in the same order as the fields. This is
+     * the only place that knows the use case's argument order; get() goes through it as well.
+     */
+    public static GetJalviLiaDetailsUseCase newInstance(CoroutineDispatchers dispatchers,
+                                                        EventSink eventSink,
+                                                        Merchant merchantData,
+                                                        SessionInfo sessionInfo,
+                                                        PaymentOrder paymentOrder,
+                                                        BaseStoreViewModel storeViewModel,
+                                                        BaseStateHolder baseStateHolder,
+                                                        NetworkResultMapper networkResultMapper,
+                                                        CashbackMapper cashbackMapper,
+                                                        PaymentsDelegateBase paymentsDelegate) {
+        return new GetJalviLiaDetailsUseCase(dispatchers, eventSink, merchantData, sessionInfo, paymentOrder, storeViewModel, baseStateHolder, networkResultMapper, cashbackMapper, paymentsDelegate);
     }
 
 }
